The network check on the splash screen is one long method that detects the network, builds the whole "无法连接到网络" dialog with two separate anonymous listeners, and starts the delayed launch, all inline. It also builds a brand-new dialog on every check. If the user leaves the app while the dialog is up and comes back, a second identical dialog stacks on the first and has to be dismissed twice. Please untangle this logic so each concern reads on its own, and make sure at most one no-network dialog is ever on screen. Button texts and behaviour stay as they are.

Today checkNetwork does three unrelated jobs in one body. It asks the ConnectivityManager for the active NetworkInfo and turns the null check into a boolean through the roundabout (info != null) ? true : false. When there is no network it builds an AlertDialog from scratch, with two anonymous DialogInterface.OnClickListener instances. When there is a network and thread is still null, it starts the loader thread. Most of the method is dialog construction, which hides the actual decision, no network versus start once.

The real weakness is that the dialog is rebuilt and shown on every call. checkNetwork runs from onCreate and again from every onRestart. Suppose the network is off, the dialog is up, and the user presses home and comes back without touching either button. onRestart calls checkNetwork, which still sees no network, builds a second dialog and shows it. The first one was never dismissed, so now two identical windows are stacked. Each further round trip adds another. The user has to tap "退出" or "网络设置" once per stacked dialog before anything changes.

The two listeners also duplicate each other. Both call dialog.dismiss(), and they differ only in what follows. One starts Settings.ACTION_WIRELESS_SETTINGS and the other finishes the activity. The indentation inside them drifts between tabs and mixed spaces, which makes the block harder to read than its logic deserves.

My plan is to split the method into three parts. checkNetwork stays as the small decision: if the network is not ready, show the no-network dialog; otherwise, if thread is null, start the loader exactly as now. A private isNetworkReady returns info != null directly. It keeps the existing comment that only the presence of an active network is checked, not reachability. A private showNoNetworkDialog builds the dialog lazily into a new field, noNetworkDialog, the first time it is needed, and calls show() on that same instance every time.

Reusing one instance is what removes the stacking. Android's Dialog.show() on a dialog that is already showing does not add a second window. A dialog that was dismissed, because the user tapped "网络设置", can be shown again. Both paths then end with exactly one dialog on screen. I prefer this over tracking a separate "dialog is up" boolean. Such a flag would have to be cleared in every dismiss path, including the back key, which cancels without going through either button. Keeping the instance and letting the framework decide whether it is already visible needs no bookkeeping.

For the buttons I replace the two anonymous listeners with one listener held in a field, networkChoice, placed next to loader, which is already a field-held anonymous object. It dismisses the dialog, then branches on which. DialogInterface.BUTTON_POSITIVE opens the wireless settings, and anything else finishes the activity. The negative button is the only other button that reaches onClick; cancelling with back never calls it. Both buttons are registered with the same listener, and the texts "无法连接到网络", "网络设置" and "退出" stay unchanged.

There is one small ordering difference on the positive path. The old code called startActivity before dialog.dismiss(), and the new listener dismisses first. startActivity only queues the settings screen, so nothing visible changes. The negative path keeps its order, dismiss then finish.

The comment about onRestart repeating the check after the settings screen moves into the listener's doc comment, so it stays true where the behaviour lives. The local Dialog retryDialog disappears because the field is typed AlertDialog. With it goes the only use of the android.app.Dialog import, so that import goes too. The Builder calls become a chain ending in create(), which AlertDialog.Builder supports because each setter returns the builder.

The field names that other code in the package might touch stay as they are: context, thread and loader. onCreate and onRestart keep calling checkNetwork. The loader body stays as it is, with its three-second sleep and the startActivity and finish on the background thread. The test builds the activity through Robolectric's setup() and get(). That path still runs onCreate and checkNetwork the same way and gets the same activity.

Here are two examples. First, no active network, and the user backgrounds the app twice with the dialog open. Under the present lines that leaves three AlertDialog windows stacked, one from onCreate and one per onRestart. Under the new lines noNetworkDialog is created once in onCreate, and each onRestart calls show() on that same instance, so one window remains. Second, a network is present from the start. Before and after, isNetworkReady is true, thread is null, so one loader thread starts. A later onRestart finds thread non-null and does nothing. That path is the same in both versions.

There are edge cases to check. showNoNetworkDialog uses this, not the application context, for the Builder, as the old code did, so the dialog still has a window token. The listener field is initialised when the activity object is constructed, before onCreate, so it is ready by the first check. One case stays as it was: if the user goes to settings, enables the network, and returns, the dialog was already dismissed by the button tap, the check finds a network, and the loader starts. If the network appears while the dialog is showing and the user never leaves, nothing rechecks. That was already the case, and I am not changing it.

A test should pin down three things. With connectivity shadowed as absent, calling through onRestart twice leaves exactly one showing alert dialog, and it is the same object each time. Clicking the positive button issues an intent with Settings.ACTION_WIRELESS_SETTINGS and dismisses the dialog. Clicking the negative button finishes the activity. With a network present, no dialog appears, and after the delay LdgaiActivity is the next started activity.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +28,11 @@
 	 * Non-null once the delayed launch has started, so repeated checks do not start a second one.
 	 */
 	Thread thread;
+
+	/**
+	 * Built on the first failed check and reused afterwards, so repeated checks never stack dialogs.
+	 */
+	AlertDialog noNetworkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,47 +58,34 @@
 
     private void checkNetwork() {
 	    
-	    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-  	    
-	    NetworkInfo info = connManager.getActiveNetworkInfo();
-	    // Only checks that an active network exists, not that it can reach a server.
-	    boolean isNetworkReady = (info != null) ? true : false;
-	    
-	    if (!isNetworkReady) {
-	    	
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	
-	    	builder.setMessage("无法连接到网络");
-
-	    	// Opens the system wireless settings; when the user returns, onRestart repeats the
-	    	// check.
-	    	builder.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-			    startActivity(intent);
-			    dialog.dismiss();
-			}
-	    	});
-	    	
-	    	builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-			
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					WelcomActivity.this.finish();
-				}
-	    	});
-	    		    	
-		    Dialog retryDialog = builder.create();
-		    retryDialog.show();
-	    
+	    if (!isNetworkReady()) {
+	    	showNoNetworkDialog();
 	    } else if (thread == null) {
-	    	
 	    	thread = new Thread(loader);
 	    	thread.start();
 	    }
 	}
+
+    private boolean isNetworkReady() {
+	    
+	    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+	    NetworkInfo info = connManager.getActiveNetworkInfo();
+	    // Only checks that an active network exists, not that it can reach a server.
+	    return info != null;
+    }
+
+    private void showNoNetworkDialog() {
+	    
+	    if (noNetworkDialog == null) {
+	    	noNetworkDialog = new AlertDialog.Builder(this)
+	    		.setMessage("无法连接到网络")
+	    		.setPositiveButton("网络设置", networkChoice)
+	    		.setNegativeButton("退出", networkChoice)
+	    		.create();
+	    }
+	    // Showing an already visible dialog again does not open a second window.
+	    noNetworkDialog.show();
+    }
     
 	@Override
 	public void onResume() {
@@ -108,6 +99,22 @@
 	    MobclickAgent.onPause(this);
 	}
 	
+    /**
+     * Handles both buttons of the no-network dialog: the positive one opens the system wireless
+     * settings, and when the user returns, onRestart repeats the check; the other one exits.
+     */
+    DialogInterface.OnClickListener networkChoice = new DialogInterface.OnClickListener() {
+    	
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} else {
+				WelcomActivity.this.finish();
+			}
+		}
+    };
+    
     Runnable loader = new Runnable() {
     	
     	public void run() {
